Moves out of a folder translate that folder into its Gmail label, but the destination's id goes to Gmail as it stands. Moving mail into the primary inbox should put INBOX on it, and moving it into All Mail should only take the old folder's label off. A move that changes no label should count as done without a request, so it does not stay queued.

The move code knows that a folder and its Gmail label are not always the same thing, but it applies that to one end only. For the source it has a `when`: the primary inbox becomes INBOX, All Mail has no label, and anything else uses its `serverId`. For the destination it takes `destFolderId`, drops it if empty, and sends it as the label to add. If the destination is the primary inbox or All Mail, that id is probably not a label Gmail accepts, since the source side would not need its special cases otherwise. The request then fails, `run` gives false, and `upsyncSuccessful` is never reached for those moves.

The fix is to use one rule for both ends. I move the `when` into `labelOf`, which takes any `MailboxEntity`, and look the destination up by `serverId` among the account's mailboxes. The constructor already receives `mailboxes` and the caller already passes it, so it only has to become a private property and no call site changes. Comparing `destFolderId` with hard-coded ids would be shorter, but it would be a second version of the rule, and the existing one goes by mailbox type and by `GmailAllMailId.isAllMail`, not by a literal id. If no mailbox matches, the id is used as the label, as it is today, so a destination missing from the list is treated no differently. An empty destination is still an archive and is checked before the lookup.

Translating the destination makes another case more likely: both ends can come out the same. All Mail to All Mail gives no label on either side, and so does an archive out of All Mail, which already builds a request with two empty lists today. A folder whose label is INBOX, moved to the primary inbox, would add and remove the same label. As far as I know Gmail refuses both kinds of request. There is nothing to change on the server in these cases, so I treat equal labels as success and go straight to `upsyncSuccessful`; otherwise such a move could be tried again on every sync.

Take a message moved from a folder with `serverId` "Label_7" to All Mail. Today the add list holds All Mail's own id and the remove list holds "Label_7"; with the change the add list is empty and "Label_7" is still removed, which is what an archive does. Moved from "Label_7" to the primary inbox, the add list becomes INBOX instead of that mailbox's `serverId`. A move from "Label_7" to "Label_9" gives the same two lists as before.

Tests should pin the add and remove lists for a primary destination, an All Mail destination, an ordinary label, an empty destination and an id that no mailbox has. One more should check that an archive out of All Mail runs no job and is still reported as synced. It remains to be checked that `destFolderId` always holds the destination's `serverId`; its present use as a label suggests it does.

@@ -39,7 +39,7 @@
     private val gmail: Gmail,
     private val account: AccountEntity,
     private val mailbox: MailboxEntity,
-    mailboxes: List<MailboxEntity>,
+    private val mailboxes: List<MailboxEntity>,
     private val adapter: BaseJobSyncAdapter,
     private val factory: DomainFactory
 ) : UpSyncWorker(LogTimberTree("GmailUpSync", account.id), adapter, mailbox) {
@@ -100,22 +100,42 @@
     }
 
     /**
+     * The primary inbox's label is INBOX; All Mail has none.
+     */
+    private fun labelOf(folder: MailboxEntity): String? {
+        return when {
+            folder.type == SystemLabel.Primary.mailboxType -> SystemLabel.Inbox.value
+            GmailAllMailId.isAllMail(folder) -> null
+            else -> folder.serverId
+        }
+    }
+
+    /**
+     * The label a move to this folder puts on, null if it puts none on (an archive or All Mail).
+     * An id that belongs to no known mailbox is taken as the label itself.
+     */
+    private fun destinationLabelOf(destFolderId: String): String? {
+        if (destFolderId.isEmpty()) {
+            return null
+        }
+        val folder = mailboxes.firstOrNull { it.serverId == destFolderId } ?: return destFolderId
+        return labelOf(folder)
+    }
+
+    /**
      * Each destination's moves go out in batch modifies that take this folder's label off and put
      * the destination's on; a move without a destination (an archive) only takes the label off.
-     * The primary inbox's label is INBOX; All Mail has none, so its moves take nothing off.
+     * Moves between folders with the same label, or with none, change nothing and need no request.
      */
     private suspend fun executeMoves() {
         val moves = factory.messageMoveRepository.getPeakMoves(account.id).filter { it.sourceFolderKey == mailbox.id && it.serverId != null }
-        val label = when {
-            mailbox.type == SystemLabel.Primary.mailboxType -> SystemLabel.Inbox.value
-            GmailAllMailId.isAllMail(mailbox) -> null
-            else -> mailbox.serverId
-        }
+        val label = labelOf(mailbox)
         for ((destination, group) in moves.groupBy { it.destFolderId }) {
+            val destinationLabel = destinationLabelOf(destination)
             for (chunk in group.chunked(BATCH_SIZE)) {
                 val request = BatchModifyMessagesRequest().setIds(chunk.map { it.serverId })
-                    .setAddLabelIds(listOf(destination).filter { it.isNotEmpty() }).setRemoveLabelIds(listOfNotNull(label))
-                if (run(GmailJobChangeLabel(context, notifier, factory, request))) {
+                    .setAddLabelIds(listOfNotNull(destinationLabel)).setRemoveLabelIds(listOfNotNull(label))
+                if (destinationLabel == label || run(GmailJobChangeLabel(context, notifier, factory, request))) {
                     factory.messageMoveRepository.upsyncSuccessful(chunk.map { it.messageId }.toLongArray(), chunk.size)
                 }
             }
